After a user scroll, the reader often records the wrong current page. In free vertical scrolling it takes the last page that is even partly visible, so a sliver of the next page at the bottom of the screen makes it jump ahead by one. The next/previous buttons and the progress hooks then work from that wrong page. The scroll-direction flag is also read from the wrong axis: it looks at vertical movement when pages run sideways, and the reverse. Both should follow the list's actual layout direction and the page the user is mainly looking at.

When a user scroll comes to rest, the list's scroll listener takes `findLastVisibleItemPosition()` as the settled page. It then passes `pa + 1` to `savePageState`, `setStatus` and `pageChangClick`. With horizontal paging and a snap helper this mostly works, because one page fills the screen once it snaps. In vertical mode the snap helper is moved away to the second list, so the main list stops wherever the finger leaves it. There the last visible item is usually a page that only shows its top edge at the bottom of the screen.

Take a viewport 1000 pixels high. Page index 2 runs from -100 to 900 and index 3 from 900 to 1900. Today the listener records page 4, because index 3 is the last visible item, even though 900 of the 1000 visible pixels belong to page 3. `nextPage` and `prePage` work from `viewModel.getIndex()`, so the next tap on "next" goes to page 5 and skips page 4. `updataProgress` also gets the wrong number.

The second weakness is in `onScrolled`. It picks the watched delta by screen orientation: in portrait it looks at `dy`, otherwise at `dx`. In `prepareOrientation`, portrait means a horizontal layout and landscape a vertical one, so the choice is backwards. In the default portrait, horizontal case, `dy` is 0 for a sideways drag, so `isSlidingToLast` stays true even when the user drags back towards earlier pages. `verticalScroll` changes the layout without changing the screen orientation, so screen orientation is not a reliable stand-in for the axis anyway. Both problems come from one cause: the listener does not ask the list how it is laid out.

For the settled page, I want the visible page that covers the largest part of the list along its layout direction. I will write a small private helper that takes the recycler view and its `LinearLayoutManager`. It walks the positions from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and gets each view with `findViewByPosition`. For each one it measures how much lies between the list's inner start and end edges: top/bottom with padding in a vertical layout, left/right with padding in a horizontal one. It keeps the position with the largest overlap. Only a strictly larger overlap replaces the current best, so a tie goes to the earlier page.

I considered simply using the first visible position instead of the last. That fails the other way: a page that has scrolled almost off the top would still count as current while most of the screen shows the next one. `findFirstCompletelyVisibleItemPosition` is no better. A PDF page taller than the viewport is never completely visible in vertical mode, so it would return `NO_POSITION` exactly when one page fills the screen. Measuring overlap handles short pages, tall pages and the snapped horizontal case, where the one fully shown page wins.

For the direction flag I will read `getOrientation()` from the layout manager field, which is the one set on `mRecyclerView` in `testRecycle`. The flag will use `dy` for a vertical layout and `dx` for a horizontal one. The rule itself stays as it is: false for a negative delta, true otherwise, including zero. So a sideways drag back in the default horizontal layout, with `dx` of, say, -40, now gives false instead of true. A downward scroll in landscape with `dy` 30 gives true, where today it reads a `dx` of 0. The field comment currently only speaks of "the watched delta", so I will say which delta that is.

There is one edge case in the idle branch. If nothing is laid out, the first and last visible positions are `NO_POSITION`. Today that gives `pa` of -1 and records page 0 through `savePageState(0)`, which makes `getPage()` return 0. The helper returns `NO_POSITION` in that case, and the listener returns early so the stored page is left alone. A view in the range that `findViewByPosition` cannot return is skipped. If every such lookup fails, the helper falls back to the first visible position, so it never returns a position outside the visible range.

Otherwise the idle branch keeps its order and calls: `savePageState`, `setStatus`, `pageChangClick`, then `pageTurningCallBack`, the first three still given the page counted from 1. The two log lines stay, and they still print the last and first visible positions they printed before. The `firstVisibleItem` local is used nowhere else, so it goes. Subclasses that override `setStatus` or `pageChangClick` only see a more accurate number.

`ZoomRecyclerView` can scale its content in vertical mode after `verticalScroll`. The child bounds that the layout manager reports are probably the unscaled layout positions. The overlap is therefore measured in layout space, which is the same space the visible-position queries already use, so the two stay consistent. Whether a zoomed view draws pages shifted from those bounds still has to be checked. That would affect the old last-visible rule the same way, so it is no reason to choose the simpler rule.

I am not changing `gotoPage` or `smoothMoveToPosition`. They use `scrollToPositionWithOffset` and `scrollToPosition`, which do not pass through scroll states. That means the idle callback does not overwrite the page they have just recorded. The posted scrolls in `testRecycle` and `refreshPage` are likewise programmatic and untouched. Any headers the adapter may add through `getHeadLayout` would shift positions by the same amount as before, because I keep the existing `pa + 1` mapping.

A test should set up a vertical `LinearLayoutManager` with item heights that leave two pages partly visible. It should check that going idle records the page with the larger visible share: page 3 in the 900/100 split above, where today it is page 4. With a 500/500 split it should record the earlier page. With an empty adapter, going idle should leave `getPage()` unchanged. For direction, dispatching `onScrolled` with `dx` -40 and `dy` 0 on a horizontal layout should leave `isSlidingToLast` false. A vertical layout given `dx` 0 and `dy` -25 should also give false, and a zero delta on either axis should give true.

@@ -66,7 +66,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Set by the scroll listener's onScrolled: false when the watched delta is negative, true
-     * otherwise, including zero.
+     * otherwise, including zero. The watched delta follows the list's layout direction: dy while
+     * the pages run vertically, dx while they run horizontally.
      */
     boolean isSlidingToLast = true;
     private PagerSnapHelper pagerSnapHelper;
@@ -576,8 +577,12 @@
                     int position = linearLayoutManager.findLastVisibleItemPosition();
                     int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int pa = linearLayoutManager.findLastVisibleItemPosition();
-                        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                        // The settled page is the one filling most of the list, not the last one
+                        // that merely peeks in at the far edge.
+                        int pa = findMostVisiblePosition(recyclerView, linearLayoutManager);
+                        if (pa == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         savePageState(pa + 1);
                         setStatus(pa + 1);
                         pageChangClick(pa + 1);
@@ -591,23 +596,56 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (ScreenUtils.getRequestedOrientation(getActivity()) != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && ScreenUtils.getRequestedOrientation(getActivity()) != 2) {
-                    if (dy < 0) {
-                        isSlidingToLast = false;
-                    } else {
-                        isSlidingToLast = true;
-                    }
+                // The axis comes from the layout itself: the screen orientation does not tell it,
+                // since verticalScroll changes the layout without turning the screen.
+                int delta;
+                if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                    delta = dy;
                 } else {
-                    if (dx < 0) {
-                        isSlidingToLast = false;
-                    } else {
-                        isSlidingToLast = true;
-                    }
+                    delta = dx;
+                }
+                if (delta < 0) {
+                    isSlidingToLast = false;
+                } else {
+                    isSlidingToLast = true;
                 }
                 Log.i("RecyclerView", "____>onScrolled dx =  " + dx + "  dy = " + dy);
             }
         };
         mRecyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Returns the adapter position of the visible page that takes up the largest share of the
+     * list along its layout direction, or RecyclerView.NO_POSITION when nothing is laid out. On a
+     * tie the earlier page wins.
+     */
+    private int findMostVisiblePosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        int start = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int end = vertical ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int best = first;
+        int bestVisible = -1;
+        for (int i = first; i <= last; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int childStart = vertical ? child.getTop() : child.getLeft();
+            int childEnd = vertical ? child.getBottom() : child.getRight();
+            int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+            if (visible > bestVisible) {
+                bestVisible = visible;
+                best = i;
+            }
+        }
+        return best;
     }
 
 
